Replies from the LLM that answer the form correctly are still lost or garbled when they are written slightly differently than expected. A value broken over several lines arrives with its lines glued together, an answer whose key differs from the label only in case, spacing or a trailing colon is dropped, and a checkbox answered "yes" or 1 is stored as unchecked. Such answers should reach the form as meant, with line breaks kept. Ambiguous keys should match nothing, and a checkbox answer that is neither a clear yes nor no should count as unanswered instead of false.

The weak spot is the last step of the extraction, where the JSON from the LLM is turned into form values. The code there expects the reply to follow a very exact shape: keys identical to the labels, checkboxes as the word true or false, and nothing of interest in raw line breaks. A language model keeps to such a shape most of the time, not always, and each deviation is currently resolved silently in the wrong direction.

The line breaks do the most visible damage. Before parsing, every match of NEWLINE_PATTERN is replaced with an empty string, wherever it stands in the JSON. Between two members that is harmless, since the break is only layout. Inside a string value it destroys content: a reply whose Address value is "5 Main Street", a raw line feed and then "Springfield" currently gives "5 Main StreetSpringfield". With an unlucky house number and postcode, two numbers even fuse into one plausible but false number.

I cannot simply stop removing the breaks, because a raw line feed inside a JSON string is not valid and a strict parser would reject the whole reply. Replacing each break with a space is the cheapest alternative, but it flattens an address that was meant to have two lines. It also treats a raw break differently from a properly escaped one, which the pattern never touches because it is a backslash and a letter rather than a line break. So I want the raw break to become the escape it should have been, and only inside strings.

That needs a small scan over the characters, because a regular expression cannot tell easily whether it is inside a quoted string. The scan tracks two facts: whether we are between quotes, and whether the previous character was an unconsumed backslash. The second matters for an escaped quote, which must not end the string. It also matters for a backslash directly followed by a raw break: the backslash is already written, so only the letter n follows, otherwise the value would end up with a literal backslash.

I keep NEWLINE_PATTERN for turning CRLF into LF first, so the scan has one kind of break to handle and a Windows style reply gives the same value as any other. Breaks outside strings are still dropped as they are today. If the model forgets to escape a quote, the scan loses track of where strings end, but such a reply is broken JSON already, and it most likely fails in the parser with or without this step. In that case the existing JsonParseException handling applies as before.

The second problem is the keys. The text extraction looks up responseValues.get(label), and the checkbox extraction compares entry.getKey().equals(ffLabel). With a label "First Name" and a reply {"first name:": "Anna"}, both give nothing, although the meaning is not in doubt. The label is then left out without any sign that an answer existed.

I want one matching rule for both extractions, so the two cannot drift apart. An exact key always wins, and if that key is answered with null, the label stays unanswered; I do not go looking for a second opinion under another spelling. Only when the exact key is absent do I compare reduced forms: whitespace runs become one space, the ends are trimmed, one trailing colon goes, and the case is lowered with Locale.ROOT so that the server's locale has no say. For the example above, both sides reduce to "first name" and the value "Anna" is assigned to "First Name".

Loosening a match brings the risk of filling the wrong field, which is worse than leaving one empty. Therefore the loose match only counts when it is unique on both sides. If the form has the labels "Date" and "date" and the reply holds only "DATE", neither label gets the value. If the form has only "Date" and the reply holds both "date" and "DATE", that is ambiguous too and nothing is taken. An edit distance or a substring comparison would catch more deviations, but "Name" and "Surname" show quickly why I do not want that here.

The result of the matching is still keyed by the form's own labels, never by the spelling in the reply. That is important, because whatever consumes the extraction result probably resolves the form component through the label. A component name may also be null in principle; today such a label just finds no value, so the reduction accepts null rather than throwing.

The third problem is the checkbox reading. Boolean.valueOf on the answer's text is true only for "true" in any case, so a reply {"Agree": "yes"} currently stores false, and so does the number 1. Here the answer is not lost but inverted, which is the worst of the three outcomes, since the form then states the opposite of the document. After the change both give true, as do "x" and "checked", while "no", 0 and "unchecked" give false. I also accept 1.0 and 0.0, because I do not know from here how the JSON library represents numbers.

What remains is the answer that says neither, such as "unknown" or "n/a". Today that becomes false as well. Treating it as unchecked claims something the model did not say, and it probably overwrites a box that somebody has already ticked. I prefer to leave the label out, the same way a null answer is left out. An Optional expresses the three outcomes clearly, and it avoids returning a null Boolean that some later unboxing could trip over.

This has one consequence in fillForm. If the text extraction gives nothing and every checkbox answer is unclear, both maps are empty, and the method now returns the empty map where it would previously have gone on with a set of false values. I think that is right, since there is nothing worth saving. The comment there speaks of matched labels, which would no longer be quite accurate, so it should speak of usable answers instead.

For callers the signatures stay as they are. DocumentFormFiller is handed out by ServiceLocator through getDocumentFormFiller, and nothing about resolving it changes. Replies that already follow the expected shape, with exact keys, true or false and no raw breaks inside strings, produce the same values as before. I leave the prompts alone: asking the model more firmly would lower the number of deviations but never remove them, so the reading side has to cope in any case.

A test should pin down the three readings through the two public extraction methods with a stubbed chat reply. For text I would check the two-line address with LF and with CRLF, an escaped quote before a break, the "first name:" key, an exact key answered with null beside a loose one, and both ambiguous cases. For checkboxes I would check "Yes", 1, "no" and true, and that "unknown" leaves the label absent from the map rather than mapped to false.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -50,7 +52,7 @@
     private LlmService llmClient;
 
     /**
-     * Strips line breaks from the extracted JSON before parsing; matches both CRLF and LF.
+     * Unifies the line breaks of the extracted JSON before parsing; matches both CRLF and LF.
      */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\r?\\n");
 
@@ -141,7 +143,7 @@
             // Fetching checkbox form field values from LLM.
             Map<String, Boolean> checkboxLabelValues = this.runAsync(getCheckboxValuesFromLLM);
 
-            // When the LLM matched no label, nothing is saved and an empty map is returned instead
+            // When no label got a usable answer, nothing is saved and an empty map is returned instead
             // of the form values.
             if (MapUtil.isEmpty(labelValuePairs) && MapUtil.isEmpty(checkboxLabelValues)) {
                 return Collections.emptyMap();
@@ -204,13 +206,10 @@
         String llmResponse = queryLlm(llmRequest);
         JsonObject llmResponseJson = parseLlmResponse(llmResponse);
 
-        // Labels missing from the response or answered with null are left out rather than mapped
-        // to null, and response keys that are not labels are ignored. The merge function never
-        // fires because a Set holds no duplicate labels.
-        Map<String, Object> responseValues = llmResponseJson.toMap();
-        return ffLabels.stream()
-                .filter(label -> responseValues.get(label) != null)
-                .collect(Collectors.toMap(Function.identity(), label -> String.valueOf(responseValues.get(label)), (a, b) -> b));
+        // Labels without a matching answer or answered with null are left out rather than mapped
+        // to null, and response keys that match no label are ignored.
+        return matchAnswers(ffLabels, llmResponseJson.toMap()).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> String.valueOf(entry.getValue())));
     }
 
     /**
@@ -260,18 +259,64 @@
 
         Map<String, Boolean> labelValuePairs = new HashMap<>();
 
-        // Matching is by exact key: label "Agree" takes only the response key "Agree". A label
-        // missing from the response or answered with null is left out.
-        // Boolean.valueOf gives true only for "true" in any case; any other value, including "yes"
-        // or 1, stores false.
-        for (String ffLabel : ffCheckboxLabels) {
-            llmResponseJson.toMap().entrySet().stream()
-                    .filter(entry -> entry.getKey().equals(ffLabel) && entry.getValue() != null)
-                    .findFirst()
-                    .ifPresent(entry -> labelValuePairs.put(ffLabel, Boolean.valueOf(entry.getValue().toString())));
-        }
+        // A label without a matching answer, or whose answer is neither a clear yes nor a clear no,
+        // is left out instead of being stored as false.
+        matchAnswers(ffCheckboxLabels, llmResponseJson.toMap()).forEach((label, answer) ->
+                readCheckboxAnswer(answer).ifPresent(checked -> labelValuePairs.put(label, checked)));
 
         return labelValuePairs;
+    }
+
+    /**
+     * Assigns the answers of the LLM response to the given labels. An exact key always wins. Otherwise a key that
+     * differs only in case, spacing or a trailing colon is accepted, provided that the match is unambiguous.
+     *
+     * @param labels         Set of form field labels
+     * @param responseValues Map of response keys to answers
+     * @return A map of labels to their answers, without labels that have no answer
+     */
+    @NotNull
+    private static Map<String, Object> matchAnswers(@NotNull Set<String> labels, @NotNull Map<String, Object> responseValues) {
+        Map<String, List<String>> labelsByNormalized = labels.stream()
+                .collect(Collectors.groupingBy(DocumentFormFiller::normalizeLabel));
+        Map<String, List<String>> keysByNormalized = responseValues.keySet().stream()
+                .collect(Collectors.groupingBy(DocumentFormFiller::normalizeLabel));
+
+        Map<String, Object> answers = new HashMap<>();
+        for (String label : labels) {
+            String key = label;
+            if (!responseValues.containsKey(label)) {
+                String normalized = normalizeLabel(label);
+                List<String> keys = keysByNormalized.getOrDefault(normalized, Collections.emptyList());
+                // Several similar labels or keys leave it open which belong together.
+                if (keys.size() != 1 || labelsByNormalized.get(normalized).size() != 1) {
+                    continue;
+                }
+                key = keys.get(0);
+            }
+
+            Object answer = responseValues.get(key);
+            if (answer != null) {
+                answers.put(label, answer);
+            }
+        }
+        return answers;
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) return "";
+        return label.replaceAll("\\s+", " ").trim().replaceAll(" ?:$", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static Optional<Boolean> readCheckboxAnswer(@NotNull Object answer) {
+        switch (answer.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "1": case "1.0": case "x": case "checked":
+                return Optional.of(true);
+            case "false": case "no": case "0": case "0.0": case "unchecked":
+                return Optional.of(false);
+            default:
+                return Optional.empty();
+        }
     }
 
     /**
@@ -441,9 +486,9 @@
 
         if (matcher.find()) {
             String json = matcher.group();
-            // All line breaks are removed, including any inside string values, so multi-line
-            // values arrive joined without a separator.
-            json = NEWLINE_PATTERN.matcher(json).replaceAll("");
+            // Raw line breaks are not allowed inside JSON strings, so they are escaped there and
+            // multi-line values keep their lines.
+            json = escapeLineBreaks(json);
 
             try {
                 return JsonParser.parse(json);
@@ -453,6 +498,32 @@
         } else {
             throw new WorkflowException("No valid response could be read from the LLM", 500);
         }
+    }
+
+    /**
+     * Escapes raw line breaks inside the string values of the given JSON and drops those between its elements.
+     *
+     * @param json The JSON text
+     * @return The JSON text without raw line breaks
+     */
+    private static String escapeLineBreaks(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (char c : NEWLINE_PATTERN.matcher(json).replaceAll("\n").toCharArray()) {
+            if (c == '\n') {
+                // After a backslash only the letter is missing to complete the escape.
+                if (inString) sb.append(escaped ? "n" : "\\n");
+                escaped = false;
+                continue;
+            }
+            if (c == '"' && !escaped) {
+                inString = !inString;
+            }
+            escaped = c == '\\' && !escaped;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
